Every time the post list's view is created, it builds the whole emoji panel: both expression pages, with their layouts, grid adapters and name lists. This work happens before page 1 is even requested. The panel only matters once someone taps the expression button while commenting, and most visits to the list probably never open it. Opening or returning to the list should not pay for a panel nobody asked for. The panel should look and behave exactly as it does now the first time it appears.

Today onCreateView does three things in order. It finds the emoji container and builds a list of two pages with getExpressionPage(1, 20) and getExpressionPage(21, 35). It sets an ExpressionPagerAdapter on the vPager. Only then does it set up the AutoListView and call loadData(1).

Each getExpressionPage call inflates the expression_gridview layout and builds a list of names. It also creates an ExpressionAdapter and attaches a click listener. The first page holds ee_1 to ee_20 plus the delete key, which is 21 cells. The second holds ee_21 to ee_35 plus the delete key, which is 16 cells. So each view creation inflates two layouts, creates two grid adapters over 37 names and wraps them in a pager adapter. All of this sits on the path between the user opening the tab and the first request going out.

That path runs often. This fragment lives as one of several pages of the movement screen, and FragmentMovement builds an instance for type 2 next to others. Its view is therefore probably created again whenever the host pager brings the page back. The emoji panel, on the other hand, only becomes visible when the adapter's expression button fires the toggle listener. That button is part of commenting on a post. The toggle flips the container between VISIBLE and GONE, which suggests the container starts hidden in the layout. I still have to confirm that in fragment_movement_list, so I treat it as probable and handle the other case too.

The fix is to build the pages lazily. onCreateView keeps a reference to the view's ViewPager and does not fill it. The listener checks the panel before showing it: if the panel is visible, it hides it as before. Otherwise it makes sure the pages exist and then sets the container to VISIBLE. A small private method does the "make sure" part. It returns at once if there is no pager, or if the pager already has an adapter. Otherwise it builds the same two pages, in the same order and with the same ranges, and sets the same ExpressionPagerAdapter.

The built-or-not state is the pager's own adapter, not a separate boolean field. A fresh view comes with a fresh ViewPager whose getAdapter() is null. If the fragment's view is destroyed and created again, the new pager correctly gets its pages on the next first show. A boolean on the fragment would outlive the view. It would then claim the pages exist while the new pager is empty, and the panel would open blank.

I also considered keeping the built page views on the fragment and reusing them across view creations. That would save inflation a second time. However, those views were inflated against the old hierarchy, and the pager adapter would try to attach them to a new parent. That risks "already has a parent" crashes, and it keeps old views alive longer than the view they belonged to. Rebuilding per view on first show keeps the lifetime tied to the view, exactly as today.

If the layout ever starts the container as VISIBLE, deferring the build would leave a visible but empty pager. So onCreateView checks the container's visibility right after finding it. If it is already VISIBLE, it builds the pages immediately, which is what happens today in that case. The toggle then behaves as before, because the pages already exist when it hides and later shows the panel again.

The other ways the panel changes state need no work. onKeyDown only hides the container on back when it is visible. Both list adapters call getEmojiIconContainer().setVisibility(View.GONE) and never show it directly. Hiding never needs the pages, so none of those paths must trigger the build. The emoji click path, onClickExpression(names.get(position)), can only run from a grid that exists, so it cannot be reached before the build. MyFragmentMoveMentPage overrides createAdapter but receives the listener the base class passes in. The subclass therefore goes through the same lazy toggle without any change.

Take a first example: a user opens the list and scrolls but never comments. Today that costs two inflations, two ExpressionAdapters and one pager adapter before loadData(1) is called. With lazy building, onCreateView creates none of them, and the list request starts sooner.

A second example: the same user taps the expression button three times. On the first tap the pager has no adapter, so the two pages are built and the container becomes VISIBLE. On the second tap the container is visible, so it becomes GONE. On the third tap the pager already has an adapter, so nothing is rebuilt and the container becomes VISIBLE again. What the user sees on each tap is the same as today.

Inside getExpressionPage I also presize the names list to its final size of to - from + 2. That covers the emoji count plus the delete key, so the list does not grow while being filled. The cells and their order stay exactly as they are, with the delete key still last. The position-to-name lookup in the click listener is unaffected. The class header comment says onCreateView builds the emoji pages. That is no longer true, so I correct it to say the pages are built when the panel is first shown. The comment above the toggle listener gets the same note.

Nothing visible to callers changes. getEmojiIconContainer still returns the same container, and setGetPageCountListener is untouched. The loading, paging and refresh logic is also untouched, as are the order of page 1 loading and the URLs and parameters sent. The only difference is when the two emoji grids come into existence. The ViewPager, ArrayList and List imports already cover what the lazy build needs, so no import changes.

A test should pin down three things. Right after the view is created, with the container hidden, the vPager has no adapter. After the expression click listener fires once, the pager's adapter has two pages, and the container is VISIBLE. After a second click, the container is GONE and the same adapter instance is still set. A further case can inflate the container as VISIBLE and check that the pager already has its adapter when onCreateView returns. Existing tests on liking and deleting posts through mDatas should keep passing unchanged, since they never touch the emoji panel.

One remaining risk is an adapter that shows the container directly through getEmojiIconContainer() instead of the listener. Such an adapter would show an empty panel. Both known adapters only hide it, but any new one would have to use the passed listener to show the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of posts fetched from the server, with an emoji panel used while
- * commenting. mType picks the endpoint from URLS, and onCreateView builds the emoji pages and the
- * list, then loads page 1. loadData serves the first load, pull-to-refresh and refresh(), which
+ * commenting. mType picks the endpoint from URLS, and onCreateView builds the list, then loads
+ * page 1; the emoji pages are built only when the panel is first shown for the current view, since
+ * most visits never open it. loadData serves the first load, pull-to-refresh and refresh(), which
  * all ask for page 1 and replace the list. It also serves onLoad, which appends the next page
  * while mPage is below the mPages reported by the server. Subclasses change the endpoint, request
  * parameters and adapter by overriding getUrl, getParams and createAdapter.
@@ -57,6 +58,11 @@
 	private AutoListView mListView;
 	private View mEmojiIconContainer;
 	/**
+	 * Pager of the current view's emoji panel. It has no adapter until the panel is first shown,
+	 * which is how ensureExpressionPages knows whether the pages still have to be built.
+	 */
+	private ViewPager mExpressionPager;
+	/**
 	 * Last page loaded with a usable response; it is updated only when a response holds posts.
 	 */
 	private int mPage = 1;
@@ -86,21 +92,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_movement_list, container, false);
 		mEmojiIconContainer = view.findViewById(R.id.ll_face_container);
-		List<View> pages = new ArrayList<View>();
-		// The first page holds ee_1..ee_20 plus a delete key (21 cells); the second holds
-		// ee_21..ee_35 plus a delete key (16 cells).
-		pages.add(getExpressionPage(1, 20));
-		pages.add(getExpressionPage(21, 35));
-		((ViewPager) view.findViewById(R.id.vPager)).setAdapter(new ExpressionPagerAdapter(pages));
+		// The emoji pages are not built here: inflating both grids on every view creation delays
+		// the first load for a panel that is usually never opened. A new view comes with a pager
+		// that has no adapter, so the pages are built again for it on first show.
+		mExpressionPager = (ViewPager) view.findViewById(R.id.vPager);
+		// A panel that starts out visible must not show an empty pager, so it gets its pages now.
+		if (mEmojiIconContainer.getVisibility() == View.VISIBLE) {
+			ensureExpressionPages();
+		}
 		mListView = (AutoListView) view.findViewById(R.id.listview);
 		mListView.setPageSize(15);
 		mListView.setOnRefreshListener(this);
 		mListView.setOnLoadListener(this);
-		// The adapter's expression button toggles the emoji panel between shown and hidden.
+		// The adapter's expression button toggles the emoji panel between shown and hidden; the
+		// pages are built just before the panel is first shown.
 		mAdapter = createAdapter(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mEmojiIconContainer.setVisibility(mEmojiIconContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+				if (mEmojiIconContainer.getVisibility() == View.VISIBLE) {
+					mEmojiIconContainer.setVisibility(View.GONE);
+				} else {
+					ensureExpressionPages();
+					mEmojiIconContainer.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		mListView.setAdapter(mAdapter);
@@ -123,11 +137,28 @@
 		((MoveMentListAdapter) mAdapter).onClickExpression(filename);
 	}
 
+	/**
+	 * Builds the emoji pages into the current view's pager unless it already has them. Hiding the
+	 * panel never needs the pages, so only the path that shows it calls this.
+	 */
+	private void ensureExpressionPages() {
+		if (mExpressionPager == null || mExpressionPager.getAdapter() != null) {
+			return;
+		}
+		List<View> pages = new ArrayList<View>(2);
+		// The first page holds ee_1..ee_20 plus a delete key (21 cells); the second holds
+		// ee_21..ee_35 plus a delete key (16 cells).
+		pages.add(getExpressionPage(1, 20));
+		pages.add(getExpressionPage(21, 35));
+		mExpressionPager.setAdapter(new ExpressionPagerAdapter(pages));
+	}
+
 	/** 表情 ee_from..ee_to 加删除键 */
 	private View getExpressionPage(int from, int to) {
 		View view = View.inflate(getActivity(), R.layout.expression_gridview, null);
 		ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
-		final List<String> names = new ArrayList<String>();
+		// Sized for the emoji names plus the delete key, so the list never has to grow.
+		final List<String> names = new ArrayList<String>(to - from + 2);
 		for (int i = from; i <= to; i++) {
 			names.add("ee_" + i);
 		}
